While a model download is running, callers can only ask whether it is in progress. A user on a slow connection therefore cannot tell a download that is nearly finished from one that has barely started.

Please let callers ask at any time how far the current archive transfer has got, as a whole percentage. There must be a clear, documented value for "nothing to report", covering the times when no transfer is running and when the server does not state the archive size. Existing calls and the messages they receive must stay as they are.

The only state that callers can read about a running download is isDownloading, which returns the current value of isDownloadingAtomic. That is a plain yes or no. VadVoiceFeatureProvider uses it to choose the text "Mobile VAD model is downloading", so the user sees the same sentence at the first byte and at the last one. For a large archive on a slow link, that sentence says very little.

The cause is in the transfer itself. The response body is written to zipFile by input.copyTo(output), which returns only once the whole stream has been consumed. Nothing outside that call learns how many bytes have been written so far. The size is within reach, though, because the body is in scope at that point and OkHttp offers contentLength() on it. The missing pieces are a loop that counts the bytes and a place to publish the result.

I considered a progress callback on downloadModel, but it fits the existing signature badly. VadVoiceFeatureProvider calls downloadModel(env, region, onMessage) by position, so a new function parameter cannot go before onMessage. If it went after onMessage, any caller that passes the message handler as a trailing lambda would bind that lambda to the wrong parameter. Sending progress through onMessage would be worse, because existing handlers would start to receive messages they do not expect. A value that callers poll has neither problem, and it matches the way isDownloading already works.

So I add downloadProgress() next to isDownloading(), backed by an AtomicInteger beside the existing AtomicBoolean. It returns 0 to 100 from the start of a transfer of known size until the finally block runs, and DOWNLOAD_PROGRESS_UNKNOWN, which is -1, at all other times. The constant is public so that callers can compare against it by name. I prefer -1 to 0 as the idle value because 0 is a genuine reading at the start of a transfer, and the two cases should not look alike.

The copying moves into a private helper, copyWithProgress, which takes the two streams and the expected length. It uses DEFAULT_BUFFER_SIZE from the Kotlin standard library, which is also the default buffer size of copyTo, and it likewise reads until the stream ends. The bytes that reach the file are therefore the same as before. An IOException from a read or a write still leaves the helper unhandled, just as it leaves copyTo today.

Take an archive of 40,000,000 bytes of which 10,000,000 have been written. Today a caller gets true from isDownloading and nothing more. With the new code, downloadProgress() returns 25 at that moment. After the first 399,999 bytes it still returns 0, because the integer division rounds down, and 100 appears only once all 40,000,000 bytes have been written. The multiplication has to be done in Long: at 30,000,000 bytes the product with 100 is already 3,000,000,000, which does not fit in an Int.

The length is not always usable. OkHttp reports -1 when the response does not state one, and a length of 0 would lead to a division by zero. The helper therefore touches the progress value only when totalBytes is greater than 0. In the other cases the copy runs normally and callers keep reading DOWNLOAD_PROGRESS_UNKNOWN, which is honest because no percentage can be computed. I also cap the result at 100, so that a body longer than its stated length cannot produce a figure such as 103.

The reset belongs in the finally block, since that block runs on every path, including the early exits. The order of the two statements matters there. If the flag were released first, another downloadModel call could claim it and start its own transfer, and the late reset would then wipe out the progress of that new transfer. Resetting the progress before isDownloadingAtomic.set(false) closes that window, because until the flag is released no other download can be writing the value.

The percentage covers the transfer only. Extraction follows the streaming of the zip, so the value stays at 100 until the finally block runs. In the same way, isDownloading() can be true while the progress is still unknown, for instance while the download address is being requested. Both cases could surprise someone who builds a progress bar on this value, so I state them in the documentation of downloadProgress(). I also extend the overview at the top, which so far mentions only isDownloading as visible state.

A test should serve a body of known length in controlled chunks and check that the value starts at 0, never falls during the transfer and reaches 100. A second case should serve a body without a stated length and expect -1 throughout, with a complete file on disk. A third should make the transfer fail halfway and check that the value is back at -1 once isDownloading() returns false. Separately, the existing positional call to downloadModel must still compile, and it will, since its signature does not change.

@@ -6,6 +6,7 @@
  * stored one and the model file exists, the download is skipped. Otherwise the zip is streamed to
  * disk, unzip extracts it with isInsideDir guarding every entry, the zip is deleted and the md5 is
  * saved. The flag is released on every exit path, and isDownloading exposes it to callers.
+ * While the zip is streamed, copyWithProgress records the percentage that downloadProgress returns.
  */
 package com.dalveren.mpidspeechtotext.network
 
@@ -17,7 +18,10 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,6 +40,17 @@
      * finally block, and read by isDownloading.
      */
     private val isDownloadingAtomic = AtomicBoolean(false)
+
+    /**
+     * Returned by downloadProgress when no transfer is running or the archive size is not known.
+     */
+    const val DOWNLOAD_PROGRESS_UNKNOWN = -1
+
+    /**
+     * Percentage of the archive written so far. Only the download that holds isDownloadingAtomic
+     * writes to it.
+     */
+    private val downloadProgressAtomic = AtomicInteger(DOWNLOAD_PROGRESS_UNKNOWN)
 
     // -------------------------------------------------------------------------
     // Domain Suffix Mapping for MSDK Services
@@ -225,7 +240,7 @@
                         response.body()?.let { body ->
                             body.byteStream().use { input ->
                                 FileOutputStream(zipFile).use { output ->
-                                    input.copyTo(output)
+                                    copyWithProgress(input, output, body.contentLength())
                                 }
                             }
                         }
@@ -263,8 +278,36 @@
             } finally {
                 // Runs on every path, including the early return@launch exits, so a later
                 // downloadModel call can claim the flag again.
+                // The progress is reset before the flag is released, so this cannot overwrite the
+                // progress of a download that claims the flag next.
+                downloadProgressAtomic.set(DOWNLOAD_PROGRESS_UNKNOWN)
                 isDownloadingAtomic.set(false)
             }
+        }
+    }
+
+    /**
+     * Copies input to output and records the percentage of totalBytes written so far. If
+     * totalBytes is not positive, the size is unknown and the progress is left untouched.
+     */
+    @Throws(IOException::class)
+    private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long) {
+        val hasTotal = totalBytes > 0
+        if (hasTotal) {
+            downloadProgressAtomic.set(0)
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copied += count
+            if (hasTotal) {
+                // The cap covers a body that is longer than its stated length.
+                val percent = (copied * 100 / totalBytes).coerceAtMost(100L)
+                downloadProgressAtomic.set(percent.toInt())
+            }
+            count = input.read(buffer)
         }
     }
 
@@ -286,4 +329,12 @@
      * Returns a snapshot of the flag that may change right after it is read.
      */
     fun isDownloading(): Boolean = isDownloadingAtomic.get()
+
+    /**
+     * Returns a snapshot of the archive transfer as a percentage from 0 to 100, or
+     * DOWNLOAD_PROGRESS_UNKNOWN when there is nothing to report. It can be unknown while
+     * isDownloading is true, for example while the download address is being requested, and it
+     * stays at 100 while the archive is extracted.
+     */
+    fun downloadProgress(): Int = downloadProgressAtomic.get()
 }
